The login bottom sheet spells out the start of its dark-theme row and the start of its biometric row separately, although both are the same icon, gap and label styled identically. Only the drawable and the string differ. Anyone who adjusts the label size, weight, font or color has to make the same change twice, and missing one leaves the two rows looking different. We want the look of that icon-and-label pair to be described once in this file and used by both rows. The sheet must look and behave exactly as it does today, and callers should notice nothing.

Each of the two rows in this sheet begins with a nested `Row` that centers its children vertically and holds an `Icon`, a `Spacer8()` and a `Text`. In the theme row the icon is `R.drawable.ic_dark_theme` and the label is `R.string.pref_theme_dark_value`. In the biometric row they are `R.drawable.ic_setting_finger` and `R.string.login_with_biometric`. Everything else in the two blocks matches: the `textPrimary` tint and text color, the empty `contentDescription`, `14.sp`, `FontWeight.Medium` and the `fonts` family.

The cause is plain copying. The two blocks carry nineteen lines each, and only two resource ids distinguish them. Nothing in the code says that the two labels are meant to match, so a later change to one `fontSize` compiles and runs while the other row silently keeps the old value. The two labels sit in the same sheet, so a user would see such a mismatch directly.

I want one private composable that takes the two ids and draws the pair. I call it `LoginSheetRowLabel`, with an `iconId` and a `textId`. Both are `Int`, which is what `painterResource` and `stringResource` take for their `id`. It contains the inner `Row` as it stands now, with the ids replaced by the parameters. Each row then needs a single call, and what remains at the call site is exactly the information that differs between the rows.

I considered going further and sharing the outer row as well, with a slot for the trailing content. The theme row ends in a switch, while the biometric row ends in a second `Row` with its own spacing, so a shared outer row would need a modifier, a content lambda and both ids. That is more machinery than two call sites justify, and it would touch the tap handling and the layout of the trailing side. The leading pair is the part that is truly identical, so I stop there.

The opposite choice would be to share only the text style and leave the `Icon` and `Spacer8()` in place. That would protect the font settings but not the icon tint or the gap, and both call sites would still repeat the same structure. Another variant is a helper that emits the three children without its own `Row`. I reject that because its result would depend on the layout it is called from. Keeping the `Row` inside the helper gives each caller one child, as today.

That last point matters for the layout. The theme row uses `Arrangement.SpaceBetween`, which pushes its children to opposite ends. If the icon, gap and label became direct children of that outer row, the free space would be distributed between them. Because `LoginSheetRowLabel` still wraps them in a `Row` with `Alignment.CenterVertically`, the outer row keeps seeing one leading child, and the position of whatever follows it does not move.

Take the theme row as an example. Today it draws `ic_dark_theme`, then the gap, then the `pref_theme_dark_value` text at `14.sp`, medium weight, in `textPrimary`. With the helper, `iconId` is `R.drawable.ic_dark_theme` and `textId` is `R.string.pref_theme_dark_value`, and the same three children come out with the same values. For the biometric row the ids are `R.drawable.ic_setting_finger` and `R.string.login_with_biometric`, and the result again matches the present one. If someone later sets the size to `16.sp`, the present code changes one row per edit, while the helper changes both at once.

The helper reads `LocalCustomColorsPalette.current` itself instead of receiving a color. It is called at the same point in the composition as the blocks it replaces, so it resolves the same palette, including under a theme that is provided further up. Passing the color in would only bring back a repeated argument at both call sites. The one thing to watch is argument order, since both parameters are `Int` and the compiler would accept swapped ids. I therefore use named arguments in both calls.

Nothing else has to change around this. The helper is private, so it adds nothing that other files can call, and every function it uses is already called in the same way by the blocks it replaces, so no import is needed. I keep the empty `contentDescription` as it is, because changing what a screen reader announces would be a separate decision. The helper goes just above the preview, and it gets a short comment in the style of the existing ones.

A test should pin down that nothing visible moves. A screenshot comparison of the sheet with both rows present would cover the tint, the gap and the font. A simpler Compose UI test can assert that both label strings are displayed when biometrics are available. The existing preview is a quick visual check for the theme row only, since its comment says biometrics are unavailable there, so the biometric row needs a case of its own.

@@ -83,25 +83,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_dark_theme),
-                            contentDescription = "",
-                            tint = LocalCustomColorsPalette.current.textPrimary,
-                        )
-
-                        Spacer8()
-
-                        Text(
-                            text = stringResource(id = R.string.pref_theme_dark_value),
-                            color = LocalCustomColorsPalette.current.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = fonts,
-                        )
-                    }
+                    LoginSheetRowLabel(iconId = R.drawable.ic_dark_theme, textId = R.string.pref_theme_dark_value)
 
                     // The local state is written before the callback fires, so the switch shows
                     // the new position even if the parent does nothing. onThemeClick receives the
@@ -136,25 +118,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_setting_finger),
-                                contentDescription = "",
-                                tint = LocalCustomColorsPalette.current.textPrimary,
-                            )
-
-                            Spacer8()
-
-                            Text(
-                                text = stringResource(id = R.string.login_with_biometric),
-                                color = LocalCustomColorsPalette.current.textPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = fonts,
-                            )
-                        }
+                        LoginSheetRowLabel(iconId = R.drawable.ic_setting_finger, textId = R.string.login_with_biometric)
 
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -200,6 +164,31 @@
 }
 
 /**
+ * Draws the leading part of a sheet row: an icon and its label, both in the primary text color.
+ * The inner Row keeps the pair a single child of the SpaceBetween row that contains it.
+ */
+@Composable
+private fun LoginSheetRowLabel(iconId: Int, textId: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            tint = LocalCustomColorsPalette.current.textPrimary,
+        )
+
+        Spacer8()
+
+        Text(
+            text = stringResource(id = textId),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts,
+        )
+    }
+}
+
+/**
  * This preview renders the sheet with default callbacks, the light theme and biometrics
  * unavailable, so only the theme row appears.
  */
